setAttribute in FeatureLayerUtils is hard to read and easy to break when edited. It classifies the field again for every type it tests. It looks up the feature's current attribute several times per branch. The same "compare, put on change, return true" block is copied into four places. A fix made in one branch can easily miss the others. createArrayOfFieldIndexes also keeps a hand-maintained counter that only repeats the list's size. The class should say each of these things once. Every result, written value, boxed type and exception must stay exactly as it is today.

setAttribute decides how to handle the edited text by calling FieldType.determineFieldType(field) at the head of each branch of an if/else chain. For a date field that is four calls before the matching branch runs. determineFieldType has no side effects, so repeating it changes nothing, but it is noise. A reader also has to check each time that every condition really tests the same thing.

Inside the branches the repetition is heavier. feature.getAttributes().get(field.getName()) appears once in the string branch and once in the empty-integer check. It appears twice in each of the integer, decimal and date comparisons, and once in the empty-decimal check. Each numeric and date branch then builds the same tail. It declares a nullable boxed featureAttribute, fills it by parsing the attribute's toString() when the attribute is present, and tests "featureAttribute == null || fieldValue != featureAttribute". On a difference it calls changes.put and returns true. The Portuguese comment about only writing changed values is copied into each of those blocks.

My plan is to classify the field once into a local fieldType and read the field name and current attribute once into locals. Each branch then reduces to working out two things: the value to write and whether it differs. The write-and-report step becomes a small private helper, putIfChanged(changes, name, value, changed). It puts the value only when changed is true and returns changed either way. The repeated comment moves into the helper, so it is said once.

I keep the if/else chain instead of switching to a switch statement, even though a switch over the enum looks like the natural move. A switch on a null enum value throws. determineFieldType returns null for every type it does not map, so a switch would need an extra guard before it. The if/else chain already falls through to the final return false for null. Keeping the chain also keeps the existing Portuguese comments, apart from the repeated one, in their current places.

The exact semantics have to survive, so I go through each branch. In the string branch the test stays !value.equals(currentValue), and the value written is the text itself. For a non-empty integer, Integer.parseInt(value) still runs first. The attribute is still parsed only when it is non-null, thanks to the short circuit in "currentValue == null || fieldValue != Integer.parseInt(currentValue.toString())". So the same NumberFormatException escapes in the same order as before. The int passed as an Object argument is boxed to Integer, which is what changes.put stored before. When the values are equal the helper returns false, which matches the old fall-through to the closing return false.

The empty-integer case was a nested if that wrote 0 and returned true, or else returned false. It becomes a single putIfChanged call with the literal 0 and the condition !Integer.valueOf(0).equals(currentValue). The written value is still an Integer zero. The existing comment still holds: only an Integer zero counts as unchanged, and a zero stored as another numeric type counts as a change.

The empty-decimal case needs care. Its condition compares the attribute to Double.valueOf(0.00) with !=, which is a reference comparison against a freshly boxed zero. In practice it is always true, so an empty text always writes 0.00, even when the feature already holds 0.0. Turning it into an equals check, as the integer branch does, would look like a harmless cleanup. It would change results, though: an empty decimal over a stored 0.0 would start returning false and writing nothing. That is not what this work is for. I keep the condition and its explicit put-and-return-true as they are, using the currentValue local. I add one comment line saying the comparison is by reference, so nobody "fixes" it by accident during a refactor.

The non-empty decimal branch follows the integer pattern. Double.parseDouble(value) runs first. The attribute is parsed only when present, and the comparison is still a primitive double !=, so NaN behaves as before. The boxed Double handed to the helper matches what was stored before.

The date branch keeps its Calendar, the parse through the caller's DateFormat, and the catch of ParseException that falls through to return false. Long.parseLong on the current attribute stays outside what the catch covers, exactly as before. Its NumberFormatException is still not swallowed. While rewriting the branch I bring its body back to the same indentation as the other branches; it currently sits four spaces deeper for no reason.

Two small shifts are worth naming. feature.getAttributes() is now read once at the top, even for a field type that maps to null. Before, such a field never touched the attributes. Reading a map is harmless, and nothing is written for those fields, so callers see no difference. I also replace the header comment of the method, because the old wording about each branch comparing and writing would be slightly off once the helper does the writing.

createArrayOfFieldIndexes has a similar, smaller problem. It keeps a size counter that is incremented next to every listFields.add, then sizes the array from that counter. The copy loop, meanwhile, runs to listFields.size(). Two sources of truth for the same number invite drift. I drop the counter, size the array from listFields.size(), and copy with a plain for loop. The output is still the qualifying indexes in their original order, so the attribute adapters that call it get the same arrays.

Here are two examples. Take an integer field whose feature value is Integer 5. With the text "5", the old code parses 5 and 5, finds them equal, skips the put, and reaches return false. The new code calls putIfChanged with changed false, writes nothing and returns false. With "7", both versions put Integer 7 and return true. Take a double field holding 2.5 with empty text. Both versions take the reference-compared branch, put Double 0.0 and return true. With "2.5" both parse 2.5 twice, find no difference and return false.

A test should pin these down across every branch. It should check that an unchanged string leaves changes empty and returns false. It should check that an empty integer over Integer 0 returns false, while an empty integer over Long 0 writes Integer 0. It should check that an empty decimal over 0.0 still writes 0.0 and returns true. A date text that fails to parse should return false and leave changes untouched. A non-numeric integer text should still throw NumberFormatException. Written values should keep their boxed types: Integer, Double and Long. For createArrayOfFieldIndexes, fields where only positions 1 and 3 are editable should still give {1, 3}, and a set with no editable fields should give an empty array.

@@ -38,84 +38,72 @@
      * @return true se o atributo é diferente do que está na feição, ou é um atributo novo
      */
     public static boolean setAttribute(Map<String, Object> changes, Graphic feature, Field field, String value, DateFormat dateFormat) {
-        // value must not be null. Each branch compares against the feature's current attribute and
-        // writes to changes only on a difference; field types that determineFieldType does not map
-        // fall through to false.
-        if (FieldType.determineFieldType(field) == FieldType.STRING) {
+        // value must not be null. The field is classified and its current attribute read once; each
+        // branch then passes the new value to putIfChanged, which writes to changes only on a
+        // difference. Field types that determineFieldType does not map fall through to false.
+        FieldType fieldType = FieldType.determineFieldType(field);
+        String name = field.getName();
+        Object currentValue = feature.getAttributes().get(name);
+        if (fieldType == FieldType.STRING) {
             //verifica se o valor do campo é equivalente ao valor anterior.
-            if (!value.equals(feature.getAttributes().get(field.getName()))) {
-                //apenas punha o valor se ele tenha mudado da versão anterior.
-                changes.put(field.getName(), value);
-                return true;
-            }
+            return putIfChanged(changes, name, value, !value.equals(currentValue));
         }
-        else if (FieldType.determineFieldType(field) == FieldType.NUMBER) {
+        else if (fieldType == FieldType.NUMBER) {
             //em caso de EditText vazio o valor de int é ZERO, apenas atualiza e coloca um zero.
             if (value.equals("")) {
                 // Only an Integer zero counts as unchanged; a zero held as another numeric type
                 // counts as a change.
-                if (!Integer.valueOf(0).equals(feature.getAttributes().get(field.getName()))) {
-                    changes.put(field.getName(), 0);
-                    return true;
-                }
-                return false;
+                return putIfChanged(changes, name, 0, !Integer.valueOf(0).equals(currentValue));
             }
             //tenta transformar o valor do campo para int
             int fieldValue = Integer.parseInt(value);
             //pega o atributo correspondente na feature (convertendo o valor em String pra int);
-            Integer featureAttribute = null;
-            if (feature.getAttributes().get(field.getName()) != null)
-                featureAttribute = Integer.parseInt(feature.getAttributes().get(field.getName()).toString());
             // verifica se o valor do campo e o mesmo ve valor na ultima edicao
-            if (featureAttribute == null || fieldValue != featureAttribute) {
-                //apenas punha o valor se ele tenha mudado da versão anterior.
-                changes.put(field.getName(), fieldValue );
-                return true;
-            }
+            return putIfChanged(changes, name, fieldValue,
+                    currentValue == null || fieldValue != Integer.parseInt(currentValue.toString()));
         }
-        else if (FieldType.determineFieldType(field) == FieldType.DECIMAL) {
+        else if (fieldType == FieldType.DECIMAL) {
             //em caso de EditText vazio o valor de double é ZERO, apenas atualiza e coloca um zero.
-            if (value.equals("") && feature.getAttributes().get(field.getName()) != Double.valueOf(0.00)) {
-                changes.put(field.getName(), 0.00);
+            // currentValue is compared by reference to a freshly boxed zero, so an empty text writes 0.00.
+            if (value.equals("") && currentValue != Double.valueOf(0.00)) {
+                changes.put(name, 0.00);
                 return true;
             }
             //tenta transformar o valor do campo pra double
             double fieldValue = Double.parseDouble(value);
             //pega o atributo correspondente na feature (convertendo o valor em String pra double);
-            Double featureAttribute = null;
-            if (feature.getAttributes().get(field.getName()) != null)
-                featureAttribute = Double.parseDouble(feature.getAttributes().get(field.getName()).toString());
             // verifica se o valor do campo e o mesmo ve valor na ultima edicao
-            if (featureAttribute == null || fieldValue != featureAttribute) {
-                //apenas punha o valor se ele tenha mudado da versão anterior.
-                changes.put(field.getName(), fieldValue );
-                return true;
+            return putIfChanged(changes, name, fieldValue,
+                    currentValue == null || fieldValue != Double.parseDouble(currentValue.toString()));
+        }
+        else if (fieldType == FieldType.DATE) {
+            //instancia um calendário que sera utilizado pra tentar transformar o texto do campo em data, e entao o pegar o milissegundo (epch).
+            Calendar calendar = Calendar.getInstance();
+            try {
+                // The text is parsed with the caller's format and kept as epoch milliseconds.
+                // A parse failure leaves changes untouched and returns false.
+                calendar.setTime(dateFormat.parse(value));
+                //gera o milisegundo colocado no calendario.
+                long fieldValue = calendar.getTimeInMillis();
+                return putIfChanged(changes, name, fieldValue,
+                        currentValue == null || fieldValue != Long.parseLong(currentValue.toString()));
+            }
+            catch (ParseException ignored) {
+
             }
         }
-        else if (FieldType.determineFieldType(field) == FieldType.DATE) {
-                //instancia um calendário que sera utilizado pra tentar transformar o texto do campo em data, e entao o pegar o milissegundo (epch).
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The text is parsed with the caller's format and kept as epoch milliseconds.
-                    // A parse failure leaves changes untouched and returns false.
-                    calendar.setTime(dateFormat.parse(value));
-                    //gera o milisegundo colocado no calendario.
-                    long fieldValue = calendar.getTimeInMillis();
-                    Long featureAttribute = null;
-                    if (feature.getAttributes().get(field.getName()) != null)
-                        featureAttribute = Long.parseLong(feature.getAttributes().get(field.getName()).toString());
-                    if (featureAttribute == null || fieldValue != featureAttribute) {
-                        //apenas punha o valor se ele tenha mudado da versão anterior.
-                        changes.put(field.getName(), fieldValue);
-                        return true;
-                    }
-                }
-                catch (ParseException ignored) {
-
-                }
-            }
 
         return false;
+    }
+
+    /**
+     * Writes value to changes under name when changed is true; returns changed either way.
+     */
+    private static boolean putIfChanged(Map<String, Object> changes, String name, Object value, boolean changed) {
+        //apenas punha o valor se ele tenha mudado da versão anterior.
+        if (changed)
+            changes.put(name, value);
+        return changed;
     }
 
     /**
@@ -136,19 +124,13 @@
      */
     public static int[] createArrayOfFieldIndexes(Field[] fields) {
         ArrayList<Integer> listFields = new ArrayList<>();
-        int size = 0;
         for (int i = 0; i < fields.length; i++) {
-            if (isFieldValidForEditing(fields[i])) {
+            if (isFieldValidForEditing(fields[i]))
                 listFields.add(i);
-                size++;
-            }
         }
-        int[] arrayFields = new int[size];
-        int i = 0;
-        while (i<listFields.size()) {
+        int[] arrayFields = new int[listFields.size()];
+        for (int i = 0; i < arrayFields.length; i++)
             arrayFields[i] = listFields.get(i);
-            i++;
-        }
         return arrayFields;
     }
 
